Every notice or chat push currently starts a brand-new thread just to fetch one record. Chat pushes can come in quick bursts, so this means repeated thread creation and teardown on the path that runs most often. The same path also looks up the message type and the placard url from the JSON several times, builds an intent it may throw away, and allocates a fresh Message for every fetch. Incoming pushes should be handled with less per-message overhead. What gets stored, which notifications appear, their ids and what gets logged must all stay exactly as they are.

The receiver does three kinds of work per payload message: a domain check, a dispatch on the type string, and for notice and chat a network fetch followed by a handler callback. The dispatch and the fetch are the parts that run for nearly every message, and chat messages in particular can come one after another. That makes the fetch start-up and the dispatch the hot path worth tightening.

Today the fetch starts with `new java.lang.Thread() { ... }.start()`. Every notice or chat message pays for a full thread creation. That means allocating a stack and registering the thread with the runtime, and once the single request finishes the thread is torn down. A burst of three chat pushes creates three threads. A fourth push a second later creates a fourth, even though the first three are already gone. The work inside the thread is one request with an 18000 timeout, one gunzip, and a posted message. The thread itself is pure overhead around it.

I want to keep the threads alive between fetches and reuse them, while keeping today's concurrency. The receiver object is probably a fresh instance for each broadcast, the way manifest-registered receivers usually are. So an instance field would not help: the pool has to be a static field shared by every instance. I will use `Executors.newCachedThreadPool()` and submit the existing body as a `Runnable`. The body sits at the same nesting depth under `FETCHER.execute(new Runnable() { public void run() {`, so its lines stay untouched. Only the opening line and the closing `}.start();` change, the latter to `});`.

A single-thread executor is the obvious alternative, and I am rejecting it on purpose. With a timeout of 18000 on each request, one slow notice fetch would hold back every chat fetch queued behind it. It would also force the fetches into a strict order that the present code does not have. A cached pool reuses an idle worker when one exists and only makes a new thread when all current workers are busy. Concurrent fetches therefore still run concurrently, as they do now, and sequential ones share one thread. Idle workers in a cached pool end after sixty seconds, so a quiet device does not keep threads around. On Android a non-daemon worker does not keep the process alive, so that property does not matter here.

In the `finally` block the message is built with `new Message()`. I will take it from `PushReceiver.this.handler.obtainMessage()` instead, which pulls from the framework's message pool. The looper recycles the message after `handleMessage` returns, so a burst of fetches stops allocating fresh messages. The bundle is still filled with "result" and "type" and attached through `setData`, and `sendMessage` is still called. The handler therefore receives exactly what it receives now. `obtainMessage` is safe to call from the worker thread. The handler was created on the thread that built the receiver, and it still runs there.

The handler itself reads `msg.getData()` three times, and it builds the `MainActivity` intent before parsing the JSON, so a failed parse throws that intent away. I will read the bundle once, read the type once, parse first, and build the intent afterwards. Failures stay the same: an empty or malformed result still throws inside the `try` and logs the ".handler" message, with no notification and no red dot. A good result still reaches `noticeDetail` or `chatDetail` with a `MainActivity` intent built from the same context field.

In `receive`, the dispatch calls `info.getString("type")` again for every comparison. For a chat push that is three lookups: the notice test fails, the chat test matches, and the type is fetched again for the `detail` call. For a newActivity push it is three. For a placard push it is four, because it falls through notice, chat and newActivity before matching. Reading the type once into a local after the domain check makes it one lookup in every case. The exception behaviour does not move. If "type" is missing, `getString` throws at the same point it throws today, right after `this.context` is set and before any branch runs. The branch order is also unchanged: notice or chat first, then newActivity, then placard.

The placard branch also builds a `MainActivity` intent unconditionally. When the url is not blank it then builds a second, `BrowserActivity` intent and calls `content.getString("url")` a second time. I will read the url once and build only the intent that is actually used. A blank url gives `MainActivity`, a non-blank one gives `BrowserActivity` with the "url" extra. This is the same decision as today, expressed as an if/else. The `getJSONObject("content")` call still comes first. A missing url still throws from `getString` before any notification, and constructing an intent has no side effect whose loss anyone could notice.

Two placard cases show the difference. With a blank url, the present lines do four type lookups, one url lookup and one intent construction. The new lines do one type lookup, one url lookup and one intent, and notify with `MainActivity` and id 0 as before. With a non-blank url, the present lines do four type lookups, two url lookups and two intent constructions. The new lines do one, one and one, and notify with `BrowserActivity`, the url extra and id 0, which is the same result.

For a chat push whose fetch fails, the present code creates a thread, the request throws, the ".detail" log is written, `finally` posts a newly allocated message with an empty result, and the handler logs ".handler". After the change, a pooled worker runs the same body, writes the same ".detail" log and posts a pooled message with the same empty result. The handler then logs ".handler" just as before. The only difference is that the thread and the message are reused rather than allocated.

The header comment says notice and chat "starts a background fetch". That is still loosely true, but I will reword it to say the fetch goes to a pool of worker threads shared by every receiver instance, so the description matches the shared static pool. The comment on `detail` says the request "runs off the receiver's thread". I will sharpen it to say the request runs on a pooled worker rather than on a thread started just for it, and keep its note about the empty result. The placard comment gains a clause saying only the intent that is used gets built. The comment on `chatDetail` and the one on the handler stay correct as they are.

The pool needs two imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Both come from the standard library, and I will put them in their own group after the `org.json` import. Nothing public changes: `onReceive` keeps its signature, and the private methods keep their names and parameters. The handler field remains an instance field, because it has to capture `PushReceiver.this.context`.

A test should push several chat ids in quick succession against a stub server. It should check that each one yields exactly one handler message carrying the right type and result, and that the stored chats and notification ids match the present behaviour. A failing request should still give a handler message with an empty result and no notification. For placard, a blank url and a non-blank url should produce a `MainActivity` intent and a `BrowserActivity` intent carrying the url, both with id 0. A payload without "type" should still end in the "turn message fail" log after the domain check passes.

@@ -3,7 +3,8 @@
  * onReceive stores the client id and sets the tag when the client starts, and for payload messages
  * acknowledges them and parses the payload as JSON. receive drops messages for another domain,
  * then by type either sets a new-activity flag, posts a placard notification straight away, or for
- * notice and chat starts a background fetch of the full record. The fetch posts its text to the
+ * notice and chat hands a fetch of the full record to a pool of worker threads shared by every
+ * receiver instance. The fetch posts its text to the
  * handler, which stores the record, refreshes an open screen or notifies, and shows the red dot.
  * The context field is set in receive and read later by both the fetch thread and the handler.
  */
@@ -35,6 +36,9 @@
 import org.apache.commons.wsclient.view.BrowserActivity;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 数据推送接收器
  */
@@ -44,6 +48,12 @@
      * Set by receive and read later by the fetch thread and the handler.
      */
     private Context context;
+    
+    /**
+     * Shared by every receiver instance; idle worker threads are reused for later fetches instead
+     * of starting a new thread for each notice or chat message.
+     */
+    private static final ExecutorService FETCHER = Executors.newCachedThreadPool();
     
     /**
      * 工作流程:
@@ -105,29 +115,33 @@
         this.context = context;
         
         //confirm
-        if("notice".equals(info.getString("type")) ||
-          ("chat").equals(info.getString("type"))) {
+        // The type is looked up once and reused by every branch below.
+        String type = info.getString("type");
+        if("notice".equals(type) || "chat".equals(type)) {
             // Notice and chat messages carry only an id, so the full record is fetched before
             // anything is stored or shown.
-            this.detail(info.getString("type"), info.getLong("id")); return;
-        }
-        
-        if("newActivity".equals(info.getString("type"))) {
+            this.detail(type, info.getLong("id")); return;
+        }
+        
+        if("newActivity".equals(type)) {
             // Only a flag is written here; no notification is shown.
             JdbcUtil.get().write(DatabaseService.KEY_HAVE_NEW_ACTIVITY, 1); return;
         }
         
-        if("placard".equals(info.getString("type"))) {
+        if("placard".equals(type)) {
             //var
             JSONObject content = info.getJSONObject("content");
+            String url = content.getString("url");
             // Opens the main screen by default, or the browser at the given url when one is
-            // present; the notification uses id 0.
-            Intent intent = new Intent(this.context, MainActivity.class);
+            // present; only the intent that is used gets built, and the notification uses id 0.
+            Intent intent;
             
             //url
-            if(!ToolUtil.get().isBlank(content.getString("url"))) {
+            if(ToolUtil.get().isBlank(url)) {
+                intent = new Intent(this.context, MainActivity.class);
+            } else {
                 intent = new Intent(this.context, BrowserActivity.class);
-                intent.putExtra("url", content.getString("url"));
+                intent.putExtra("url", url);
             }
             
             NoticeService.get().doNotify(content.getString("title"), content.getString("content"), intent, context, 0); return;
@@ -140,9 +154,10 @@
      * @param id
      */
     private void detail(final String type, final long id) {
-        // The request runs off the receiver's thread; finally always posts a message, so on
-        // failure the handler gets "" and its JSON parse fails and is logged with no notification.
-        new java.lang.Thread() {
+        // The request runs on a pooled worker thread rather than a thread started just for it;
+        // finally always posts a message, so on failure the handler gets "" and its JSON parse
+        // fails and is logged with no notification.
+        FETCHER.execute(new Runnable() {
             public void run() {
                 String result = "";
                 
@@ -159,7 +174,8 @@
                 } catch(Exception err) {
                     DensityUtil.e(PushReceiver.class.getName() + ".detail");
                 } finally {
-                    Message msg = new Message();
+                    // The message comes from the handler's pool instead of being allocated anew.
+                    Message msg = PushReceiver.this.handler.obtainMessage();
                     Bundle data = new Bundle();
                     data.putString("result", result);
                     data.putString("type", type);
@@ -168,7 +184,7 @@
                     PushReceiver.this.handler.sendMessage(msg);
                 }
             }
-        }.start();
+        });
     }
     
     /**
@@ -180,15 +196,18 @@
         public void handleMessage(Message msg) { 
             try {
                 //var
+                Bundle bundle = msg.getData();
+                String type = bundle.getString("type");
+                JSONObject data = new JSONObject(bundle.getString("result")).getJSONObject("data").getJSONObject("result");
+                // Built only once the record has parsed.
                 Intent intent = new Intent(PushReceiver.this.context, MainActivity.class);
-                JSONObject data = new JSONObject(msg.getData().getString("result")).getJSONObject("data").getJSONObject("result");
                 
                 //detail
-                if("notice".equals(msg.getData().getString("type"))) {
+                if("notice".equals(type)) {
                     // After either detail path succeeds, the red dot is shown; any exception skips
                     // it.
                     PushReceiver.this.noticeDetail(data, intent);
-                } else if("chat".equals(msg.getData().getString("type"))) {
+                } else if("chat".equals(type)) {
                     PushReceiver.this.chatDetail(data, intent);
                 }
 
